The resend countdown on the verification-code screen loses track of real time. When the system recreates the screen, the wait goes back to a full 60 seconds, even if it was nearly over or already finished. When the device sleeps, the countdown stands still and the user waits longer than a minute. The countdown should follow the time that has really passed: a recreated screen picks it up where it stands, or offers the resend at once if it has run out, and waking the device brings it up to date. A freshly opened screen still waits 60 seconds.

The countdown lives entirely in one number, viewModel.num. Setting up the screen puts 60 into it and posts a message with code 1001 one second ahead. Each time that message arrives, handleMessage lowers the number by one, writes the button title, keeps mflage false and posts the next message, until the number is no longer above zero and mflage turns true. Nothing in this chain knows what time it is. It only knows how many messages have been handled, and that is the cause of both faults.

The first fault shows when the screen is recreated, for instance after a configuration change the activity does not handle itself, or after the system reclaims the process. The init method receives savedInstanceState but makes no use of it, builds a new LoginCodeViewModel, and initView sets num to 60 whenever a bean is present. The bean says whom the code went to, not when, so the setup cannot tell a fresh opening from a return.

The second fault comes from the clock behind delayed messages. sendMessageDelayed counts in uptime, which stops while the device is in deep sleep. A user who locks the phone while waiting for the text message, which is a natural thing to do on this screen, comes back to a number that has hardly moved. The server has probably measured its own interval in real time, so the screen holds the user back for no benefit.

What I want is a fixed point in time at which the run ends, with the displayed number derived from it. SystemClock.elapsedRealtime suits this: it keeps counting through sleep, and it does not jump when the user or the network adjusts the date, as the wall clock can. It also continues across a process restart, as long as the device is not rebooted, which covers the recreation case.

I consider saving only num and carrying on from there. That is smaller, but it ignores the time between the old screen going away and the new one appearing, which can be long if the process was reclaimed in the background, and it does nothing about sleep. Subtracting a pause measured between lifecycle callbacks is also possible, but the handler keeps ticking in the background while the device is awake, so I would have to work out which part was already counted. An end time avoids that bookkeeping.

The complication is that the handler is shared. The view model holds it as myHandler, and it probably starts a new run itself after a successful resend by setting num and posting 1001. The activity gets no direct word of that, so an end time kept here would be stale. I therefore remember the last number this screen put into num. If a tick finds a different number, someone else has started a run, and the end time is set so that this tick is the first of that run. The view model needs no change for this.

Take a run restarted at 60 after the previous one ended at 0. The tick finds 60 while the screen last set 0, so the end time becomes 59 seconds from now and the number shown is 59. That is exactly what the present code shows for the same message. The following ticks find the number the screen wrote itself and read the clock.

Now the sleeping phone. Say 45 is showing with 45 seconds left, and the device sleeps for 30 seconds, so the next tick is handled 31 seconds later. Today the number becomes 44 and the user still has 44 more ticks to sit through. With an end time, 14 seconds are left, so the title jumps to 14. The correction arrives with the first pending tick after waking, within about a second, so I see no need for extra work when the screen returns to the front.

For recreation, say 20 is showing with 20 seconds left when the state is saved, and the new screen is set up two seconds later. Today it starts at 60. With the end time stored, 18 seconds remain, and 18 goes into num and the title straight away. If the old run had already reached 0, today's code still imposes another 60 ticks, whereas the restored screen shows 0 and sets mflage to true immediately, so the resend is probably available without any wait.

Rounding matters because ticks never land precisely on the second. I round the remaining time up, so a tick that is a few milliseconds late still shows the expected number: 57,995 milliseconds left reads as 58. A tick could also look slightly early between the two clocks, which would repeat a number, so the result is capped at one less than the current one. The cap also means the number falls with every tick, as it does now, and it leaves the odd case of a tick arriving at 0 with its present outcome of minus one.

Saving has a few edges of its own. The value in num may be null if the screen was opened without a bean, since setup only fills it when a bean exists, so saving stops there in that case. If num differs from what the screen last set, a run has been prepared but has not ticked, and the whole of it counts as remaining. A reboot would make the stored end time meaningless, so on restore the number never exceeds the one that was saved, and the run simply continues from there.

Setup, restore and ticks now need the same few steps, so writing the number with its title, and deciding between another tick and finishing, become small private methods. For a fresh opening I leave the title and mflage alone until the first tick, because that is how the screen starts today. The class comment and the comment above the handler both describe pure tick counting, so they have to be brought in line with the new behaviour.

Callers do not have to do anything. BusinessUtils starts this activity with a bean, and such a launch carries no saved state, so it takes the fresh path with 60 seconds. One thing to check is that BaseActivity leaves onSaveInstanceState open to a protected override, which it probably does. Saving calls the parent implementation first, so the views' own state is kept as usual.

A test should pin the fresh path first: 60 at the start, 59 after one tick, and mflage true once 0 is reached. Then it should recreate the activity midway with the clock moved on and expect the reduced number, and do the same with a finished run and expect mflage true without a tick. A clock jump between two ticks covers sleep. Finally, setting num to 60 after a finished run and posting 1001 should give 59, which protects the restart through the shared handler.

@@ -2,7 +2,9 @@
  * Drives the verification-code screen. It fills LoginCodeViewModel from the PhoneCodeBean passed
  * in, either a phone number with area code or an email with password, and starts a 60-second
  * resend countdown. The countdown is a Handler shared with the view model through myHandler; it
- * ticks once a second on message code 1001 and sets mflage when it ends. A code arrives from two
+ * ticks once a second on message code 1001 and sets mflage when it ends. The number shown follows
+ * an end time on the elapsed-time clock, which is saved with the screen, so device sleep and
+ * recreation of the activity do not prolong the wait. A code arrives from two
  * inputs: a text field that calls viewModel.checkCode once it holds six characters, and a
  * CustomPhoneCode widget that copies its code into viewModel.code.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,6 +34,15 @@
     private LoginCodeViewModel viewModel;
     // view
     private ALoginCodeBinding binding;
+    // keys of the saved countdown
+    private static final String KEY_RESEND_NUM = "resend_num";
+    private static final String KEY_RESEND_END_TIME = "resend_end_time";
+    // state of the previous instance, null when the screen is opened fresh
+    private Bundle savedState;
+    // elapsedRealtime at which the current countdown reaches 0
+    private long resendEndTime;
+    // the number this screen last put into viewModel.num, -1 before the first one
+    private int shownNum = -1;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -41,6 +53,7 @@
         viewModel = new LoginCodeViewModel(getApplication(), this);
         binding.setViewModel(viewModel);
         viewModel.myHandler = handler;
+        savedState = savedInstanceState;
         // initView
         initView();
     }
@@ -77,10 +90,19 @@
                 viewModel.type1.set(bean.type1);
             }
             // set num and handler
-            viewModel.num.set(60);
-            Message message = new Message();
-            message.what = 1001;
-            viewModel.myHandler.sendMessageDelayed(message, 1000);
+            if (savedState != null && savedState.containsKey(KEY_RESEND_NUM)) {
+                // Pick the countdown up where it stands now. The saved number is the upper limit,
+                // because the end time means nothing after a reboot.
+                resendEndTime = savedState.getLong(KEY_RESEND_END_TIME);
+                int num = Math.min(savedState.getInt(KEY_RESEND_NUM), remainingResendNum());
+                showResendNum(num);
+                continueCountdown(num);
+            } else {
+                shownNum = 60;
+                resendEndTime = SystemClock.elapsedRealtime() + shownNum * 1000L;
+                viewModel.num.set(shownNum);
+                continueCountdown(shownNum);
+            }
 
         }
         // listener
@@ -104,34 +126,82 @@
         super.onDestroy();
     }
 
-    /*
-     * Counts the resend timer down by one every second until it reaches 0.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // num is only filled when the screen was opened with a bean
+        if (viewModel.num.get() == null) {
+            return;
+        }
+        int num = Integer.parseInt(viewModel.num.get().toString());
+        long endTime = resendEndTime;
+        if (num != shownNum) {
+            // A new run was prepared but has not ticked yet, so all of it is still ahead.
+            endTime = SystemClock.elapsedRealtime() + num * 1000L;
+        }
+        outState.putInt(KEY_RESEND_NUM, num);
+        outState.putLong(KEY_RESEND_END_TIME, endTime);
+    }
+
+    /*
+     * Updates the resend timer every second until it reaches 0.
      * */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1001) {
-                // Each tick lowers num by one, shows it in the button title and keeps mflage
-                // false, rescheduling while num is above zero. From 60, the first tick shows 59s.
-                // The tick that starts at 1 shows 0s, stops rescheduling and sets mflage true, so
-                // a full run is 60 ticks.
+                // Each tick lowers num, normally by one and by more when the device slept since
+                // the last tick. From 60, the first tick shows 59s. The tick that reaches 0 stops
+                // rescheduling and sets mflage true.
                 int num = Integer.parseInt(viewModel.num.get().toString());
                 if (num >= 0) {
-                    num--;
-                    viewModel.num.set(num);
-                    viewModel.mflage.set(false);
-                    viewModel.btnTitle.set(num + "s" + ResourcesUtils.getString(R.string.login_phone_code_title3));
+                    num = nextResendNum(num);
+                    showResendNum(num);
                 }
-                if (num > 0) {
-                    Message message = Message.obtain();
-                    message.what = 1001;
-                    handler.sendMessageDelayed(message, 1000);
-                } else {
-                    viewModel.mflage.set(true);
-                }
+                continueCountdown(num);
             }
         }
     };
+
+    /*
+     * The number that follows num at this tick.
+     * */
+    private int nextResendNum(int num) {
+        if (num != shownNum) {
+            // Not the number this screen set: a new run was started through the shared handler,
+            // and this is its first tick.
+            resendEndTime = SystemClock.elapsedRealtime() + (num - 1) * 1000L;
+        }
+        return Math.min(num - 1, remainingResendNum());
+    }
+
+    /*
+     * Whole seconds left until resendEndTime, rounded up, never below 0.
+     * */
+    private int remainingResendNum() {
+        long left = resendEndTime - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    private void showResendNum(int num) {
+        shownNum = num;
+        viewModel.num.set(num);
+        viewModel.mflage.set(false);
+        viewModel.btnTitle.set(num + "s" + ResourcesUtils.getString(R.string.login_phone_code_title3));
+    }
+
+    /*
+     * Schedules the next tick while num is above zero, otherwise ends the countdown.
+     * */
+    private void continueCountdown(int num) {
+        if (num > 0) {
+            Message message = Message.obtain();
+            message.what = 1001;
+            handler.sendMessageDelayed(message, 1000);
+        } else {
+            viewModel.mflage.set(true);
+        }
+    }
 
 
     private class PhoneCodeInputListener implements CustomPhoneCode.OnInputListener {
